Tracing upstream bills always opens a list tab for every source entity, even when the link rows point at just one source bill. The user then has to open that bill from a one-row list, an extra step in the common case where an order comes from one upstream bill. Callers should be able to ask for such a single source bill to open directly in its own form, read-only, in a new main tab. The existing way of constructing the tracer must keep opening lists exactly as it does now, so current list and edit plugins are unaffected.

Today `invokeOperation` gathers the bills of the view. For a list, those are the selected bills, loaded by primary key. For an edit view, it is the model's data entity. It then walks the link set of `entityName` and collects the `sbillid` of every link row into an insertion-ordered map keyed by source entity number. Each entry of that map becomes a `ListShowParameter` with form id `bos_list`, bill form id set to the source entity, shown as `MainNewTabPage`, and filtered by an `id in` QFilter over the collected ids. There is no other way out of the loop: one source id or fifty, the user always gets a list.

The single-bill case is the awkward one. Suppose an outbound bill traces to source entity A with the id set {1001}. The user sees a list tab for A with one row and must open it to read the bill. That is the situation the tracer is meant to shortcut, and the collected data already shows when it arises: the set for that source has exactly one element.

I want this to be opt-in rather than a new default. One caller builds the tracer from an edit plugin with the model's entity name, and another builds it from a list plugin with a fixed entity name. Both construct it with two arguments and expect list tabs. So the two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean that turns the direct opening on. I considered a setter instead, but the class sets its state once in the constructor and has no mutators. A constructor overload fits that better and keeps the object immutable after creation.

The direct opening uses a `BillShowParameter` from the platform's bill package. Its form id is the source entity number, its primary key is the single collected id, and its status is `OperationStatus.VIEW`, because tracing is a look-back and should not put the upstream bill into edit mode. The show type stays `MainNewTabPage`, the same as the list tabs, so the two kinds of tab open the same way. Both classes come from the same platform the file already builds on, so the change needs two new imports and no new dependency.

To keep the loop readable, I move the existing list construction unchanged into a small private method that takes the form id and the id set. I add a sibling method for the bill. The loop then only decides which one to call for each entry. The list method builds exactly the same parameter as now: same form id, same bill form id, same show type, same filter built from a copy of the set. With the option off, nothing observable changes.

The decision is narrow. The option must be on, the set must hold exactly one id, and that id must not be null. The null check matters because `sbillid` is read with a plain `get` and added to the set without inspection. A link row whose source id is missing would leave a null in the set. Opening a bill form with a null primary key would most likely show a blank new bill rather than nothing, which is worse than the empty filtered list the current code produces for that case. So a lone null id falls back to the list path and behaves exactly as today.

Consider two examples with the option on. First, sources A → {1001} and B → {2001, 2002}. The current lines open two list tabs, A filtered to 1001 and B filtered to 2001 and 2002. The new lines open bill 1001 of form A in view status, then a list tab for B filtered to the two ids, in that order, because the map is still a `LinkedHashMap` iterated in insertion order. Second, an item lists two source entities and its link rows carry one id, 1001. The inner loop puts 1001 into both sets. With the option on, both A and B get a bill tab for 1001. That mirrors today's behaviour of putting the same id into both filters, only in form instead of list, so I leave that quirk alone.

The empty case does not change. When no link rows exist, the early return with the "没有上游单据。" tip still fires before the opening loop, so the option never sees an empty map. The comment about insertion order is still true, because tabs of either kind open in the order the sources were first met.

Comments have to follow the behaviour. The file header says the class "then opens one list tab per source entity", which becomes false when the option is on. I amend it to say that, when asked, a source with a single source bill opens that bill read-only instead. The Javadoc on `invokeOperation` describes the result as a list of each source entity, so it gets the same qualification. The new constructor documents its flag in the file's existing comment style.

A test should pin down several things. With the two-argument constructor, a single-id source still produces a `ListShowParameter` with an `id in` filter over that id. With the option on and one non-null id, the view receives a `BillShowParameter` whose form id is the source entity, whose pk is that id, and whose status is view. With the option on and two ids, a list is still shown. With the option on and a lone null id, a list is shown as today. With mixed sources, the order of shown forms follows the first-met order of the sources. A mock `IFormView` that records the parameters passed to `showForm` is enough for all of these. The link set lookup probably needs stubbing through `ConvertMetaServiceHelper`.

Nothing outside this class needs to change. The plugins keep calling the two-argument constructor and keep getting lists. A plugin that wants direct opening can switch to the three-argument form later.

@@ -1,7 +1,9 @@
 /*
  * Opens the upstream bills of a form. It reads the link rows stored on the bills themselves and
  * collects the source bill ids for each source entity. It then opens one list tab per source
- * entity, filtered to those ids. A form with a billlistap control is treated as a list and reads
+ * entity, filtered to those ids; when asked at construction, a source entity with a single source
+ * bill opens that bill read-only in its own form instead. A form with a billlistap control is
+ * treated as a list and reads
  * its selected bills; any other form is treated as an edit view of one bill. The entity name given
  * at construction is used both to load bills and to read the link metadata.
  */
@@ -15,6 +17,8 @@
 import java.util.Map;
 import java.util.Set;
 
+import kd.bos.bill.BillShowParameter;
+import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.LinkSetItemElement;
@@ -33,16 +37,27 @@
 public class TrackCustomer {
     private IFormView view;
     private String entityName;
+    private boolean openSingleBill;
 
     public TrackCustomer(IFormView view, String entityName) {
+        this(view, entityName, false);
+    }
+
+    /**
+     * @param openSingleBill whether a source entity with exactly one source bill opens that bill in
+     *                       its own form, read-only, instead of a list filtered to it
+     */
+    public TrackCustomer(IFormView view, String entityName, boolean openSingleBill) {
         this.view = view;
         this.entityName = entityName;
+        this.openSingleBill = openSingleBill;
     }
 
     /**
      * The bills of the view (the edit view's bill, or the list's selected bills), their link rows
      * (the link set of this entity: the "_lk" rows of each linked entry, or of the bill for the
-     * head) and the source bills they name, shown as a list of each source entity filtered to them.
+     * head) and the source bills they name, shown as a list of each source entity filtered to them,
+     * or, with openSingleBill, as the bill itself in view status when a source entity has one bill.
      */
     public void invokeOperation() {
         List<DynamicObject> bills = new ArrayList<>();
@@ -93,13 +108,35 @@
             return;
         }
         for (Map.Entry<String, Set<Object>> source : sourceIds.entrySet()) {
-            ListShowParameter parameter = new ListShowParameter();
-            parameter.setFormId("bos_list");
-            parameter.setBillFormId(source.getKey());
-            parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            parameter.getListFilterParameter().getQFilters()
-                    .add(new QFilter("id", "in", new ArrayList<>(source.getValue())));
-            view.showForm(parameter);
+            Set<Object> ids = source.getValue();
+            // A lone missing id stays on the list, which shows nothing, rather than opening a
+            // bill form without a primary key.
+            Object single = ids.size() == 1 ? ids.iterator().next() : null;
+            if (openSingleBill && single != null) {
+                showBill(source.getKey(), single);
+            } else {
+                showList(source.getKey(), ids);
+            }
         }
     }
+
+    private void showList(String formId, Set<Object> ids) {
+        ListShowParameter parameter = new ListShowParameter();
+        parameter.setFormId("bos_list");
+        parameter.setBillFormId(formId);
+        parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        parameter.getListFilterParameter().getQFilters()
+                .add(new QFilter("id", "in", new ArrayList<>(ids)));
+        view.showForm(parameter);
+    }
+
+    private void showBill(String formId, Object id) {
+        // 上查只查看上游单据，不进入编辑
+        BillShowParameter parameter = new BillShowParameter();
+        parameter.setFormId(formId);
+        parameter.setPkId(id);
+        parameter.setStatus(OperationStatus.VIEW);
+        parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        view.showForm(parameter);
+    }
 }
